Change listeners registered on the encrypted preferences are silently ignored today: both registration methods do nothing, so code that wants to react when a setting changes never hears about it. The only workaround is to listen on the raw backing file, but the preferences object handed back there returns ciphertext rather than values. Registered listeners should be told when a key changes, and the preferences they receive should be the encrypted wrapper, so reading the changed value gives the decrypted result. Listeners should stay weakly held, as on the platform.

Right now registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies with a comment saying listeners are not supported. Anything that registers through the SharedPreferences interface gets no error and no callbacks. That silence is the real problem. The class implements SharedPreferences, so callers reasonably expect the whole contract, and a silently ignored listener is a bug waiting to happen.

The natural first idea is to delegate: pass the caller's listener straight to prefs.registerOnSharedPreferenceChangeListener. That does deliver callbacks, but the platform calls each listener with the SharedPreferences it was registered on. Here that is the backing preferences, not this wrapper. A listener that reacts by calling sharedPreferences.getString(key, "") would read the stored ciphertext instead of the value. Plain delegation would give callbacks that return the wrong data, which is arguably worse than no callbacks.

So I want one internal relay listener registered on the backing preferences. It forwards each change to our own listeners and passes this as the preferences argument. A listener that reads the key through that argument then goes through getString, getInt or getBoolean here and gets decrypted text, or the default when decryption fails, except that getBoolean then returns false.

The alternative is a map from each caller's listener to its own wrapping listener, one wrapper per registration. That needs more bookkeeping for no gain. It also runs into a trap with weak maps: if the wrapper value refers to its key, a WeakHashMap never clears the entry. A single relay plus a set of listeners avoids that.

Lifetime needs care. The platform keeps its listeners in a weak map, so a listener registered directly stays alive only while the caller holds it. I mirror that by keeping our listeners in a set built with Collections.newSetFromMap over a WeakHashMap. Registering through the wrapper then never keeps a listener alive by itself. The relay is the reverse case: the backing preferences hold it weakly, so it has to be a strong field of this instance, or it could be collected straight after registration and callbacks would stop at random. With the relay as a field, it lives exactly as long as the wrapper.

I register the relay lazily, when the first listener arrives, and unregister it when the set becomes empty through unregisterOnSharedPreferenceChangeListener. A boolean relayRegistered tracks this. Registering the relay in the constructor would be simpler, but SecurePrefs and Csettings both create instances for plain reads and writes, and giving each one a live relay is pointless. A listener that is collected without being unregistered just drops out of the weak set. When the relay next fires and finds nothing to notify, it unregisters itself, so a stale relay does not stay registered forever.

Threads: registration can happen on any thread, and the platform probably dispatches callbacks on the main thread. I guard the set and the relayRegistered flag with synchronized (listeners). In notifyListeners I copy the set into an ArrayList inside the lock and call the listeners outside it. That means a listener that unregisters itself, or registers another, during its callback does not hit a ConcurrentModificationException and cannot deadlock against our lock. Iterating a set backed by a WeakHashMap skips entries that were already cleared, and the copy holds strong references for the length of the dispatch.

A null listener is ignored at registration. The platform's own implementation accepts null and then skips it inside the callback loop. Here a null in the set would throw inside notifyListeners on the main thread, so dropping it early is safer and changes nothing for real callers.

The key is passed through exactly as the backing preferences report it. That includes a null key, which newer platform versions send after clear(). Listeners that already handle the platform behaviour keep working. I do not try to filter or decrypt the key, because only values are encrypted. The keys in the file are the plain names that SecurePrefs builds, including its scoped keys.

Here is a concrete case. A component registers a listener through the wrapper, and later something calls edit().putBoolean("dark_mode", true).apply(), as Csettings does. Today nothing happens: the listener is never called, and getBoolean("dark_mode", false) returns true only if someone polls for it. With the relay, the backing file reports "dark_mode", the relay calls the listener with (this wrapper, "dark_mode"), and a getBoolean("dark_mode", false) on that argument decrypts the stored text and returns true. Had the listener sat on the raw file, the same read would be a ClassCastException or ciphertext, depending on the getter.

A second case: two instances, A and B. A listener registers on A, and B writes a key, the way Csettings creates a fresh instance for each write. Both read getSharedPreferences("ixsarix_preferences", MODE_PRIVATE), and the platform hands back the same backing object for the same name, so A's relay still fires and the listener hears about B's write. That is the behaviour a caller wants, and it follows from the fixed file name noted in the constructor.

Around the code, the class header and the edit() comment should say that listeners now work and when they fire: after apply() lands the value in the backing file, not when a put method is called on the editor. The "Listeners are not supported" comments have to go because they become false. The new imports are ArrayList, Collections, List and WeakHashMap from java.util, all standard library. Nothing that callers use today changes signature or result. getString, getInt, getBoolean, contains and edit behave exactly as before, and the stored format is untouched.

A test should register a listener, write a value through edit().putString(...).apply(), and assert that the listener receives the wrapper instance and the key, and that reading the key through the received preferences returns the decrypted value. It should also check that an unregistered listener stops receiving calls, that unregistering from inside the callback works, and that a listener registered twice is called only once, which the set guarantees.

@@ -3,7 +3,8 @@
  * private preferences file; the string, int and boolean getters read that stored text back and
  * decrypt it. Each getter returns the caller's default when the key is absent, when the stored
  * text is too short to hold the IV prefix, or when decryption or parsing throws. Decryption only
- * works once SecureUtilities has keys set.
+ * works once SecureUtilities has keys set. Change listeners registered here are called with this
+ * wrapper as the preferences argument, so reading the changed key through it decrypts as usual.
  */
 package com.ixsarix.uniphone.storage;
 
@@ -13,12 +14,33 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EncryptedSharedPreferences implements SharedPreferences {
 
     private final SharedPreferences prefs;
+
+    // Held weakly, as the platform does for its own listeners, so registering here never keeps a
+    // listener alive on its own.
+    private final Set<OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
+
+    // The backing preferences hold their listeners weakly too, so this field keeps the relay alive
+    // for as long as this wrapper exists.
+    private final OnSharedPreferenceChangeListener relay = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            notifyListeners(key);
+        }
+    };
+
+    // Guarded by listeners.
+    private boolean relayRegistered;
 
     public EncryptedSharedPreferences(Context context) {
         // The file name is fixed, so every instance reads and writes the same backing file.
@@ -109,18 +131,52 @@
     @SuppressLint("CommitPrefEdits")
     public Editor edit() {
         // Each call wraps a fresh underlying editor, and nothing is stored until apply() runs on
-        // it.
+        // it; registered listeners hear about a key only once it has landed in the backing file.
         return new EncryptingEditor(prefs.edit());
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners are not supported
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
+            // The relay is attached only while someone is listening.
+            if (!relayRegistered) {
+                prefs.registerOnSharedPreferenceChangeListener(relay);
+                relayRegistered = true;
+            }
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners are not supported
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (relayRegistered && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(relay);
+                relayRegistered = false;
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+            // Every listener may have been collected without unregistering; detach the relay then.
+            if (targets.isEmpty() && relayRegistered) {
+                prefs.unregisterOnSharedPreferenceChangeListener(relay);
+                relayRegistered = false;
+            }
+        }
+        // Listeners get this wrapper rather than the backing preferences, so reading the changed
+        // value through the argument yields decrypted text. The key is passed on as reported,
+        // including null after a clear().
+        for (OnSharedPreferenceChangeListener listener : targets) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 
 }
